While a finger slides along the index strip, the strip itself never shows which key is being touched. All keys are drawn in the same colour, so with small cells a user cannot tell from the strip which letter they are on. Let a screen choose, from code, a text colour and a cell background colour for the key under the finger. The highlight should follow the finger and disappear when the gesture ends, with or without a listener attached. Screens that choose neither colour must look and behave exactly as they do today.

The strip draws every key with the one paint, and nothing in the drawing loop depends on touch. On DOWN and MOVE the touch handler settles on an index and passes it, with its key, to the listener, but the view keeps no record of it and asks for no redraw. So the view knows exactly which key the finger is on and never shows it. The only visual step in the handler is at the end of a gesture, where the background is set to transparent, and the press branch next to it sets no background that would need clearing.

What is missing is therefore a small piece of state, a way to draw it and a way to choose its look. I want two settings: a text colour for the pressed key and a background colour for its cell. The background matters because a fingertip can cover a single letter, while a band across the whole width of the strip has a better chance of showing on either side of it.

Both settings have to be inert until someone uses them. The pressed text colour starts as the same value as the normal text colour, taken right after that one is read from the styled attributes, so a strip with a custom bar colour gets the matching default. The pressed background starts as transparent, and in that case I skip the rectangle altogether. Several fragments already attach a listener to this view, and none of them should look different because the option exists.

The natural home for such settings might seem to be a styled attribute beside the existing text colour one. That needs an attribute declared in the resources, outside this class, so I offer plain setters instead. They return the bar, as the data methods do, so they can be chained. They take resolved colour values, not resource ids, and I say so in their comments because the two are both ints and easy to confuse. An attribute can still be added later on top of the same fields.

For the state itself I can remember either the index or the key. The index is the obvious choice, since the handler has it in hand, but it goes stale if the data is replaced while a finger is down: index 2 could be C before a refresh and F after it. Keys are unique in the strip, so remembering the key text identifies one cell just as well. After a refresh the same letter stays lit wherever it now sits, or nothing is lit if it has gone, until the next MOVE settles the matter. It also means that none of the methods that fill the strip needs to know about the highlight.

In the handler the listener check and the bounds check are currently one condition. The highlight should not depend on a listener, so I split them: a valid index first updates the pressed key, and then the listener is told if there is one. The listener still receives the same index and the same key, on every DOWN and MOVE. Empty data still does nothing, because the clamp gives an index of -1 and the bounds check rejects it.

MOVE events arrive in quantity, and many of them stay inside one cell. The helper that stores the pressed key compares it with the previous one and returns early when they are equal, so a redraw is requested only when the finger crosses into another key. The listener's repeated reports are left alone, since the existing comment describes them as intended behaviour and a screen may rely on them.

The end of the gesture goes through the default branch, which covers UP, CANCEL and any other action. Clearing the pressed key there keeps the highlight in step with onMotionEventEnd. The transparent background call is not enough to trigger the redraw, because setting a resource that is already in place can be a no-op, so the helper invalidates the view itself. If a second finger lands, that action also ends up in this branch and the highlight drops, but the next MOVE brings it back, just as the listener gets its next onIndexPressed.

Drawing needs care because one paint serves both the band and the letters. For each cell I set the colour explicitly before the text is drawn, so the pressed colour cannot leak into the keys that follow it. A second paint would avoid switching colours, but then text size and antialiasing would have to be kept in two places for no gain. The band goes down before the text so that it sits behind the letter.

Take keys A, B, C and D, a top padding of 10, a cell height of 20, and a finger on index 2. Today C is drawn at a y of 50 plus the baseline, in the same colour as the other three. With a red pressed text colour and a grey pressed background, C's cell is filled with grey from 50 to 70 and C is drawn in red at that same y, while A, B and D keep the normal colour. With neither colour chosen, no band is drawn and C gets the normal colour, so the picture is the one we have today.

Now let the finger run below the last cell, so that the raw index is 7. The clamp brings it to 3, and the listener gets 3 and D, now as before. The highlight uses the clamped value too, so D lights up and stays lit however far the finger overshoots. The strip and the listener can never disagree about the current key.

A test should pin down that the listener's index and key are unchanged for a press inside the strip and for one past its end, and that nothing different is drawn when no colour is set. With colours set, it should check that only the pressed cell changes, that a move from B to C moves the highlight, and that UP and CANCEL both clear it. Two more cases are worth having: a press with no listener attached still highlights, and replacing the data during a press keeps the highlight on the same letter rather than the same slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -50,6 +51,19 @@
     private int mBarTextSize;
     //IndexItem 的文字颜色
     private int mBarTextColor;
+    /**
+     * Text colour of the key under the finger; the same as mBarTextColor until a caller sets it.
+     */
+    private int mBarPressedTextColor;
+    /**
+     * Fill colour of the cell under the finger; transparent means that no fill is drawn.
+     */
+    private int mBarPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The key under the finger, or null when there is no touch. The key is kept rather than its
+     * index, so that the highlight stays on the same letter if the data changes during a gesture.
+     */
+    private String mPressedKey;
     //用来存放字母及其坐标的映射
     private HashMap<String, Integer> mPositionMap = new HashMap<>();
     /**
@@ -93,6 +107,8 @@
         // Defaults are 16sp text and the theme blue colour when the attributes are absent.
         mBarTextSize = typedArray.getDimensionPixelSize(R.styleable.IndexBar_barTextSize, DisplayUtils.spToPx(mContext, 16.0F));
         mBarTextColor = typedArray.getColor(R.styleable.IndexBar_barTextColor, ContextCompat.getColor(mContext, R.color.color_theme_blue));
+        // Without an explicit pressed colour, the pressed key looks like all the others.
+        mBarPressedTextColor = mBarTextColor;
         typedArray.recycle();
     }
 
@@ -123,9 +139,17 @@
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             //取每个格子的中点的y坐标 减去字体高度的一半
             int baseline = (int) ((mGapHeight - metrics.bottom - metrics.top) / 2);
+            int cellTop = paddingTop + i * mGapHeight;
+            boolean pressed = TextUtils.equals(text, mPressedKey);
+            if (pressed && mBarPressedBackgroundColor != Color.TRANSPARENT) {
+                mPaint.setColor(mBarPressedBackgroundColor);
+                canvas.drawRect(0, cellTop, mWidth, cellTop + mGapHeight, mPaint);
+            }
+            // The paint is shared by all cells, so the text colour is set again for each one.
+            mPaint.setColor(pressed ? mBarPressedTextColor : mBarTextColor);
             // Each key is centred on half of the full view width; horizontal padding is not taken
             // into account.
-            canvas.drawText(text, mWidth / 2 - mPaint.measureText(text) / 2, paddingTop + i * mGapHeight + baseline, mPaint);
+            canvas.drawText(text, mWidth / 2 - mPaint.measureText(text) / 2, cellTop + baseline, mPaint);
         }
     }
 
@@ -195,15 +219,20 @@
                 } else if (index >= mIndexData.size()) {
                     index = mIndexData.size() - 1;
                 }
-                if (mOnIndexPressedListener != null && index > -1 && index < mIndexData.size()) {
-                    // Fires on every DOWN and MOVE, so the same index can be reported many times
-                    // in a row.
-                    mOnIndexPressedListener.onIndexPressed(index, mIndexData.get(index));
+                if (index > -1 && index < mIndexData.size()) {
+                    String key = mIndexData.get(index);
+                    updatePressedKey(key);
+                    if (mOnIndexPressedListener != null) {
+                        // Fires on every DOWN and MOVE, so the same index can be reported many
+                        // times in a row.
+                        mOnIndexPressedListener.onIndexPressed(index, key);
+                    }
                 }
                 break;
             default:
-                // UP, CANCEL and any other action clear the background and end the gesture for the
-                // listener.
+                // UP, CANCEL and any other action clear the highlight and the background, and end
+                // the gesture for the listener.
+                updatePressedKey(null);
                 setBackgroundResource(android.R.color.transparent);
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
@@ -405,6 +434,35 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the key under the finger. Takes a resolved colour value, not a
+     * colour resource id.
+     */
+    public IndexBar setBarPressedTextColor(int color) {
+        mBarPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour that fills the cell under the finger, over the full width of the bar. Takes
+     * a resolved colour value, not a colour resource id; Color.TRANSPARENT turns the fill off.
+     */
+    public IndexBar setBarPressedBackgroundColor(int color) {
+        mBarPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Redraws only when the key really changes, since MOVE events often stay within one cell.
+     */
+    private void updatePressedKey(String key) {
+        if (TextUtils.equals(mPressedKey, key)) return;
+        mPressedKey = key;
+        invalidate();
+    }
+
     public void setmOnIndexPressedListener(onIndexPressedListener onIndexPressedListener) {
         this.mOnIndexPressedListener = onIndexPressedListener;
     }
